Saving a provisioning profile looks successful even when the server did not take the requested enabled or disabled state. The save should still store the other settings, but end in an error naming the profile, so an administrator does not trust a state that is not in effect.

saveProfile calls updateStatus(meta) before it sends anything else. That call writes the enabled flags, reads them back and returns a boolean saying whether they match. The present line drops that boolean, and the comment above it says outright that the save continues when a read-back differs. The method then runs through to the store call, closes its connection and returns normally. The one piece of information that would reveal the mismatch is lost.

I want to keep the result in a local and act on it at the end. Throwing right where updateStatus returns would be shorter, but a mismatch in the enabled state would then also discard the schedule, event and other edits that get stored today. Raising the exception after store and after closeJMXCon keeps every remote call in its present order, and the connection is still closed in this case. The method already declares Exception, so I use the same plain type and the same "ProfileName:" wording.

Take a profile named HR with direction To OID, where updateStatus returns false. Today store is invoked, the connection is closed and the caller sees success. Afterwards the same store and close happen, then the caller gets "Profile saved, but its enabled state was not applied. ProfileName:HR: Sync Direction:To OID". When updateStatus returns true, both versions return normally. If updateStatus itself throws, that exception still leaves saveProfile at once, before any other setting is sent.

The visible difference for callers is a new failure after a completed store. The profile view calls profile.saveProfile() and probably already reports exceptions from it, but it needs checking that its error text does not claim nothing was saved. The message says the profile was saved for that reason, and the method comment should say so too. A test should use a stubbed connection whose read-back differs from the requested flag, and pin that store is invoked, the connection is closed and the exception follows. A matching read-back should raise nothing.

@@ -502,6 +502,8 @@
   
   /**
    * saveProfile data
+   * @throws Exception if the profile cannot be saved, or if the enabled state read back differs
+   *         from the requested one; in the latter case the other settings have been stored
    */
   @Override
   public void saveProfile() throws Exception
@@ -515,9 +517,9 @@
     String direction = this.getSyncDirection();
     String empty = "";
 
-    // Enabled flags are written and verified over a separate connection before anything else; the
-    // boolean result is not checked here, so the save continues even when a read-back differs.
-    this.updateStatus(meta);
+    // Enabled flags are written and verified over a separate connection before anything else; when
+    // a read-back differs the save still continues, and the mismatch is reported after the store.
+    boolean statusApplied = this.updateStatus(meta);
 
     boolean toAPP = false;
     boolean toOID = false;
@@ -818,6 +820,12 @@
     // it returns.
     mcon.invoke(provName, "store", new Object[]{pfName}, new String[]{"java.lang.String"});  
     DIPJMXHelper.closeJMXCon(jmxcon);
+
+    // Reported last, so that a refused enabled state does not cost the user the other settings.
+    if(!statusApplied)
+    {
+      throw new Exception("Profile saved, but its enabled state was not applied. ProfileName:" + pfName + ": Sync Direction:" + direction );
+    }
   }
 
   /**
